The rule that the print button is usable only while the cart holds printable offers is written out twice in the test print screen, once at setup and once after printed offers are removed. State it in one place so the two cannot drift apart, with no change in behaviour.

Both onSetupUI and the end of the cart cleanup ask the favorites manager for getPrintableCount, compare the result with zero, hold the answer in a local called hasPrintableOffersInCart and pass it to mPrintButton.setEnabled. The two copies agree today, but nothing keeps them in agreement. If someone changes what makes the button usable in one of them, the screen follows one rule when it opens and another after a job finishes.

I move the count, the comparison and the setEnabled call into a private method, updatePrintButton, which takes the manager both callers already have in a local. Setup also needs the number itself, because it appends it to the text view, so the method returns the count it read. A void method would force setup to call getPrintableCount a second time just for the log. Passing in a ready count would leave both callers doing the read and share only the comparison. The cleanup path simply ignores the return value.

Order matters in the cleanup. The count has to be read after removePrintable has run, so the call stays directly below it. The remark about restricted offers keeping the button enabled belongs to that situation only, so it stays there, while the general remark about needing at least one offer moves to the shared method. Each path still reads the count once, and setup still sets the button before it appends to the log.

With a count of 3 at setup, the present lines enable the button and use 3 in the log message; the new ones get 3 back from updatePrintButton and do the same. If the cleanup then leaves a count of 0, both versions disable the button, and if it leaves 1, both keep it enabled. A test should pin down those cases: zero and non-zero at setup, with the logged number matching the manager's count, and zero and non-zero after a removal.

@@ -90,11 +90,7 @@
     protected void onSetupUI() {
         NCFavoriteOffersManager favOffersManager =
                 NCManagerFactory.getInstance().getFavoriteOffersManager();
-        int countOfPrintableOffersInCart
-                = favOffersManager.getPrintableCount();
-        boolean hasPrintableOffersInCart = countOfPrintableOffersInCart > 0;
-        // Printing needs at least one printable offer: a count of 0 disables the button.
-        mPrintButton.setEnabled(hasPrintableOffersInCart);
+        int countOfPrintableOffersInCart = updatePrintButton(favOffersManager);
         // The text view is used as a running log, so each message is appended rather than
         // replacing earlier ones.
         mTextView.append(Integer.toString(countOfPrintableOffersInCart)
@@ -191,10 +187,22 @@
         // Offers are removed in one call after the loop, so the list being iterated is not changed
         // during the loop.
         favOffersManager.removePrintable(removeThese);
-        boolean hasPrintableOffersInCart = favOffersManager.getPrintableCount() > 0;
         // The button stays enabled when offers remain, for example restricted offers that were
         // never sent to the printer.
-        mPrintButton.setEnabled(hasPrintableOffersInCart);
+        updatePrintButton(favOffersManager);
+    }
+
+    /**
+     * Enable the print button only while the cart holds printable offers.
+     *
+     * @param favOffersManager The manager of the cart to count the offers in.
+     * @return The number of printable offers in the cart.
+     */
+    private int updatePrintButton(NCFavoriteOffersManager favOffersManager) {
+        int printableCount = favOffersManager.getPrintableCount();
+        // Printing needs at least one printable offer: a count of 0 disables the button.
+        mPrintButton.setEnabled(printableCount > 0);
+        return printableCount;
     }
 
     /**
